The special-offer grid always shows a struck-through market price and a discount figure, even when a product is not actually marked down. A product whose sale price equals its market price gets "10.0折" under a crossed-out price, a higher sale price gives a figure above 10, and a market price of 0 shows an infinity symbol. Those cells should show only the sale price, with the struck price and discount figure hidden. The adapter should do this by default, and screens that prefer the current always-on display should be able to switch it off.

For every named product, getView parses getSaleprice() and getMarketprice() with Double.parseDouble and writes each one as "￥" plus a one-decimal String.format. It adds Paint.STRIKE_THRU_TEXT_FLAG to textView_yjia, then works out sales / marks * 10 and formats it with DecimalFormat("#.0") into tttj_jifen followed by 折. Nothing checks whether the two prices describe a real markdown, so the struck price and the discount figure appear for every product.

Only one kind of input makes sense for that display: a market price above zero with the sale price below it. With sale "30" and market "100", the cell shows ￥30.0, a struck ￥100.0 and "3.0折", which is correct. With sale "100" and market "100", it shows ￥100.0, a struck ￥100.0 and "10.0折", which is a discount badge for no discount. With market "0", the division gives Infinity, as the comment in that block already says, and DecimalFormat renders it as the infinity symbol, so the badge reads as that symbol followed by 折. With both prices at 0, the result is NaN, and the badge shows whatever DecimalFormat writes for NaN. Each of these misleads the shopper.

I want the cell to decide once, from the two parsed numbers, whether a markdown exists. If it does, I keep today's output. If not, I clear and hide textView_yjia and tttj_jifen and leave the sale price alone. A small static helper, hasDiscount(sales, marks), returns marks > 0 && sales < marks. Using plain comparisons means NaN fails both tests and counts as "no markdown" with no special case. A negative market price also fails the first test.

That helper needs the numbers before anything is written, so I reorganise the price block to parse sale and mark up front and reuse the two doubles for the sale price text, the market price text and the ratio. The existing comment says each price string is parsed twice, and that stops being true, so I rewrite it. Parsing stays in the same order, sale price first, and a null or non-numeric string still throws as before. One small difference remains: if only the market price is bad, the exception now comes before tttj_jia is set rather than after. The exception is the same, and the cell is unusable in both cases.

Hiding has to work with recycling. Cells come back through the ViewHolder tag, and every field is set again on each bind. If I hide the two views for one product, a recycled cell showing a marked-down product must make them visible again. So the markdown branch sets View.VISIBLE on both before filling them, and the no-markdown branch sets empty text and hides both. Clearing the text as well as hiding it keeps a stale figure from showing if something else later makes the view visible. The existing blank-name branch already clears all four texts. Its visibility does not matter because the text is empty, so I leave it as it is.

I choose INVISIBLE rather than GONE. The grid's item layout is probably built so cells in a row line up at the same height. GONE would collapse the price row in cells without a markdown and make rows uneven. INVISIBLE keeps the space and removes the misleading content, which is the safer choice without changing the layout resource.

The strike-through flag is still only ORed in, and only in the markdown branch. It is never removed. That is harmless because hidden views show nothing, and a visible textView_yjia always wants the flag anyway.

The option is a private boolean hideWithoutDiscount that defaults to true, plus a public setter setHideWithoutDiscount(boolean). The setter calls notifyDataSetChanged only when the value really changes, so visible cells redraw. The condition in getView is !hideWithoutDiscount || hasDiscount(sales, marks). With the option off, every product goes through the original path and the output matches today's, Infinity badge included, which the updated comment now notes. The special-offer fragment builds the adapter with the context and grid and only calls appendToList. It gets the new default without changes, and the constructor signature stays as it is.

I considered filtering unmarked products out in appendToList. That would change getCount and positions, and the click handler that passes the product id under "Hello" would then depend on a filtered list. A special-offer screen probably still wants to list full-price items, just without a fake badge. Deciding per cell at display time leaves the data untouched.

I also considered special-casing marks == 0 alone to fix the Infinity display. That leaves the 10.0折 and above-10 cases, which are just as wrong. Testing for a real markdown covers all of them with one condition.

The class comment at the top describes each cell as showing the struck market price and discount figure unconditionally, so I add a sentence saying they are hidden without a markdown unless the option is turned off. The new field and setter get short Javadoc in the file's style.

A test should check hasDiscount at its edges. It should give true for 30/100, false for 100/100, false for 120/100, false for 30/0 and false when either price is NaN. At the adapter level it should check that a cell bound to sale "100", market "100" has both views INVISIBLE with empty text. Rebinding the same cell to 30/100 should make them VISIBLE and show "￥100.0" and "3.0折". After setHideWithoutDiscount(false), the 100/100 product should show "10.0折" again.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of DetailsEntity products. Each cell loads its image through the Universal Image
  * Loader singleton and shows the name, the sale price, the struck-through market price and a
- * one-decimal discount figure. Tapping a cell opens EffectiveSetActivity with the product id.
+ * one-decimal discount figure. The last two are hidden when the sale price is not below a positive
+ * market price, unless setHideWithoutDiscount(false) is called. Tapping a cell opens
+ * EffectiveSetActivity with the product id.
  * Items only accumulate, because appendToList adds to the backing list and refreshes the grid, and
  * no method here clears it. Cells are recycled through a ViewHolder stored as the view's tag, and
  * every field, including the click listener, is set again in each getView call.
@@ -42,6 +44,11 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * When true (the default), cells whose product is not marked down hide the struck-through
+	 * market price and the discount figure.
+	 */
+	private boolean hideWithoutDiscount = true;
 
 	public MySpecial_offerAdapter(Context context, GridView listview) {
 
@@ -58,6 +65,17 @@
 		// for an empty URI and on failure, and caching is in memory and on disk. The configuration
 		// passed to init is a default one built from this context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+	}
+
+	/**
+	 * Chooses whether the market price and discount figure are hidden for products that are not
+	 * marked down. Passing false shows both for every product again.
+	 */
+	public void setHideWithoutDiscount(boolean hide) {
+		if (hideWithoutDiscount != hide) {
+			hideWithoutDiscount = hide;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void appendToList(List<DetailsEntity> list) {
@@ -124,27 +142,36 @@
 		if (product.getName() != null) {
 			vh.tttj_titleName_id.setText(product.getName());
 			// Prices are formatted with one decimal in the default locale. Each price string is
-			// parsed twice, here and again for the discount below, and a null or non-numeric value
-			// throws.
-			vh.tttj_jia.setText("￥"
-					+ String.format("%.1f",
-							Double.parseDouble(product.getSaleprice())));// 现价
-			vh.textView_yjia.setText("￥"
-					+ String.format("%.1f",
-							Double.parseDouble(product.getMarketprice())));// 原价
-			// ORing keeps the paint's other flags. Setting the flag again on a recycled cell
-			// changes nothing.
-			vh.textView_yjia.getPaint().setFlags(vh.textView_yjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// parsed once, sale price first, and a null or non-numeric value throws.
 			String sale = product.getSaleprice();// 获取其现价
 			String mark = product.getMarketprice();// 获取其原价
 			double sales = Double.parseDouble(sale);// 转成double
 			double marks = Double.parseDouble(mark);// 转成double
-			// For example, sale 30 and market 100 give 3.0, shown as 3.0 followed by 折. A market
-			// price of 0 yields Infinity rather than an exception.
-			double zj = sales / marks * 10;// 计算其折价
-			DecimalFormat df = new DecimalFormat("#.0");// 保留一位小数
-			String zhjie = df.format(zj);// 取其结果如折数
-			vh.tttj_jifen.setText(zhjie + "折");// 折数
+			vh.tttj_jia.setText("￥" + String.format("%.1f", sales));// 现价
+			if (!hideWithoutDiscount || hasDiscount(sales, marks)) {
+				// A recycled cell may have hidden these views for a product without a markdown,
+				// so they are made visible again.
+				vh.textView_yjia.setVisibility(View.VISIBLE);
+				vh.tttj_jifen.setVisibility(View.VISIBLE);
+				vh.textView_yjia.setText("￥" + String.format("%.1f", marks));// 原价
+				// ORing keeps the paint's other flags. Setting the flag again on a recycled cell
+				// changes nothing.
+				vh.textView_yjia.getPaint().setFlags(vh.textView_yjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				// For example, sale 30 and market 100 give 3.0, shown as 3.0 followed by 折. A
+				// market price of 0 yields Infinity rather than an exception, but only reaches
+				// this line when hiding is turned off.
+				double zj = sales / marks * 10;// 计算其折价
+				DecimalFormat df = new DecimalFormat("#.0");// 保留一位小数
+				String zhjie = df.format(zj);// 取其结果如折数
+				vh.tttj_jifen.setText(zhjie + "折");// 折数
+			} else {
+				// Without a markdown a struck-through price and a discount figure would mislead,
+				// so both are cleared and hidden. INVISIBLE keeps the cell's height.
+				vh.textView_yjia.setText("");
+				vh.tttj_jifen.setText("");
+				vh.textView_yjia.setVisibility(View.INVISIBLE);
+				vh.tttj_jifen.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			// Blank text keeps a recycled cell from showing the previous product when this entry
 			// has no name.
@@ -173,6 +200,14 @@
 	}
 
 	/**
+	 * Tells whether a product is really marked down: the market price must be positive and the
+	 * sale price below it. A NaN price fails both comparisons and counts as no markdown.
+	 */
+	private static boolean hasDiscount(double sales, double marks) {
+		return marks > 0 && sales < marks;
+	}
+
+	/**
 	 * Caches the child views of one cell so that binding a recycled cell needs no lookups.
 	 */
 	public static class ViewHolder {
